When a page of recent audio fails to load, the screen says nothing. If it is the first page, the shimmer disappears and the reader is left with an empty screen and no way to ask again except leaving and coming back. If it is a later page, the only way to try again is to scroll some more. Please tell the reader that loading failed and let them try again on the spot. Declining on the first page should take them back. Declining on a later page should keep the list, still allow scrolling to retry, and not ask about that page again.

The gap is in onRecentMoreFailed. It hides the shimmer, stops its animation, and then does something useful only when currentPage is greater than PAGE_START. For a first page that condition is false, so the method ends with the shimmer gone and nothing in its place. The comment there admits as much: currentPage stays at 1 and nothing requests it again. The ErrorResponse goes unused, so the reader is not told that the load failed, while an empty list at least gets a "No Audios" message.

A later page is in better shape but still awkward. The page number is stepped back and isLoading is cleared, which lets the scroll listener ask again. That relies on the reader producing another scroll event near the end of the list, without being told that this is what is needed. Somebody already resting at the bottom probably has to scroll up and down to trigger it.

What I want is one question that covers both cases: loading failed, try again or not. I use the platform AlertDialog. A dedicated error view would need a layout resource, and this activity inflates a layout that I would rather not alter for a feature that fits in one class. I pick the dialog from android.app over the support library one because it makes no demand on the activity theme, which I would otherwise have to check.

The two cases differ in what declining means. With no first page there is nothing to look at, so the negative button reads "Go back" and calls onBackPressed, which keeps the usual slide transition. With a later page the loaded items are still useful, so the button reads "Not now" and the dialog simply goes away. Pressing the back key on the dialog should mean the same as the negative button, so I have that button cancel the dialog and put the decision in a single cancel listener. Touching outside does nothing, since leaving the screen by a stray tap would be unpleasant.

Because onRecentMoreFailed lowers currentPage for later pages, I have to capture the failed page number before that happens. Take a first page failure: currentPage is 1, the test 1 > 1 is false, and at present the method just returns. With the change failedPage is 1, the dialog says the recent audios could not be loaded, and "Try again" requests page 1 with currentPage still at 1.

Now take page 3 failing. Today currentPage goes from 3 to 2, isLoading becomes false, and the reader sees no message. With the change those two assignments are the same, but failedPage holds 3 and the dialog speaks of more audios. "Try again" then raises isLoading, moves currentPage from 2 back to 3 and requests page 3, exactly as the scroll listener would. Since both routes need the same three steps in the same order, I move them out of loadMoreItems into loadNextPage and let both call it.

Asking at every failure would be a nuisance for later pages. Someone who is offline and keeps scrolling would meet the same dialog over and over. So I remember the page that was declined in declinedRetryPage and stay quiet for it afterwards, which leaves scrolling to work as it does now. A failure after "Try again" does ask again, because the reader has shown interest in that page. The field starts at 0, which is below PAGE_START and so matches no real page.

There is a race to respect. A fling may still be settling when the dialog appears, and the scroll listener may start the same page again behind it. If the reader then taps "Try again", a second request would advance currentPage twice and skip a page. For later pages I therefore only call loadNextPage when isLoading is false. If that background request succeeds, the question is out of date, so onRecentMoreSuccess dismisses the dialog. If it fails, the dialog is already showing and I do not stack another one on top.

A subtler ordering matters inside the positive button. The platform runs the click handler before it takes the dialog down, so isShowing is still true at that moment. If the presenter reports a failure synchronously, for instance because there is no connection, the new failure would be swallowed by my own check for an open dialog. Dismissing the dialog and clearing the field at the start of retryPage avoids that, and the platform dismissing it once more is harmless.

The shimmer also needs attention. After a failure its visibility is GONE, while onShowLoadingView only starts the animation. A retried first page would animate a hidden view and look like nothing is happening. I set it to VISIBLE inside the existing first page branch, next to the start call. On the initial load it is probably visible already, so nothing should change there. This does assume that the presenter calls onShowLoadingView for every request, which I should confirm in RecentMorePresenter.

Lifecycle is the other risk with a dialog. A failure can arrive after the reader has left, and showing a window from an activity that is finishing or destroyed throws, so offerRetry returns early in that state. In the other direction, a rotation while the dialog is open would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which matters because otherwise a rotation on the first page would count as declining and close the screen. The recreated activity probably requests page one afresh anyway.

I considered retrying automatically when the connection returns, hooking into displaySnackBar. That method only receives isShow, and I would be guessing what each value says about the network. Failures can also come from the server while the connection is fine. An explicit choice by the reader covers both causes without that guess.

Nothing changes for the rest of the program. ChantFragment starts this activity with an intent, and the binding class takes the activity and a view, so neither is touched by new private members. The comments that would become untrue do need mending: the one on isLoading, which credits the scroll listener with raising the flag, and the one saying that nothing requests the first page again. The file header should mention the dialog too.

Tests should pin down the page arithmetic and the decisions around it. A first page failure followed by "Try again" should request page 1 again with the shimmer visible, and declining should finish the screen. A page 3 failure followed by "Try again" should request page 3 exactly once, including when a scroll has already started it. Declining page 3 and then failing it again should show no dialog, while a later failure of page 4 should. Finally, a failure delivered after the activity is destroyed should show nothing and not throw.

@@ -4,12 +4,14 @@
  * presenter for page one. The presenter reports back through onShowLoadingView,
  * onRecentMoreSuccess and onRecentMoreFailed. A PaginationScrollListener reads the shared
  * isLoading, isLastPage and TOTAL_PAGES fields to decide when to ask for the next page, and those
- * callbacks update the fields and the adapter's loading footer. Tapping share on a row builds a
+ * callbacks update the fields and the adapter's loading footer. When a page fails to load, a
+ * dialog offers to request it again. Tapping share on a row builds a
  * long dynamic link locally, shortens it through Firebase and passes the short link to a share
  * helper.
  */
 package com.velrino.aol.dashboard.listen.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,12 +85,24 @@
      */
     private int TOTAL_PAGES;
     /**
-     * The scroll listener raises this flag and advances currentPage. The success and failure
-     * callbacks lower it again for pages after the first.
+     * loadNextPage raises this flag and advances currentPage, both for the scroll listener and for
+     * a retry. The success and failure callbacks lower it again for pages after the first.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
+
+    //retry ui
+    /**
+     * The question shown after a failed page, or null when none has been asked or it was taken down
+     * by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The later page for which the user last chose not to retry. Further failures of that page stay
+     * silent. Zero matches no page, because pages start at PAGE_START.
+     */
+    private int declinedRetryPage = 0;
 
 
     private final String TAG = SeeAllRecentAudioActivity.class.getSimpleName();
@@ -135,15 +149,9 @@
         mReadRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The loading flag is raised before the request. It is cleared when a page after
-                // the first succeeds or fails.
-                isLoading = true;
-                // Example: after page 1 loads and the user reaches the end, currentPage becomes 2
-                // and page 2 is requested. If that request fails, onRecentMoreFailed sets it back
-                // to 1.
-                currentPage += 1;
-                callBooksPagenation(presenter, currentPage);
+                loadNextPage();
             }
+
             @Override
             public int getTotalPageCount() {
                 return TOTAL_PAGES;
@@ -176,6 +184,8 @@
         // The shimmer starts only for the first page. Later pages rely on the adapter's loading
         // footer instead.
         if (currentPage == PAGE_START) {
+            // A failed first page hides the shimmer, so a retry has to bring it back.
+            mShimmerLayout.setVisibility(View.VISIBLE);
             mShimmerLayout.startShimmerAnimation();
         }
     }
@@ -194,7 +204,17 @@
         // Reports the screen to Firebase Analytics on every resume, using the class's simple name
         // for both arguments.
         mFirebaseAnalytics.setCurrentScreen(this, TAG, TAG);
-    }   @Override
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not count as declining, so the
+        // cancel listener is not called here.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void displaySnackBar(boolean isShow) {
         // Passes this screen's root layout id and the isShow flag to
         // InsertSnackBarLayoutPresenter.
@@ -225,6 +245,9 @@
 
     @Override
     public void onRecentMoreSuccess(RecentMoreResponse recentMoreResponse) {
+        // Scrolling may have loaded the failed page while the retry question was still open.
+        dismissRetryDialog();
+
         // The shimmer is hidden on every success, including later pages where it was never
         // started.
         mShimmerLayout.setVisibility(View.GONE);
@@ -266,10 +289,82 @@
         // loading is cleared so the scroll listener can request it again.
         mShimmerLayout.setVisibility(View.GONE);
         mShimmerLayout.stopShimmerAnimation();
-        // When the first page fails, currentPage stays at 1 and nothing here requests it again.
+        // When the first page fails, currentPage stays at 1 and only the retry dialog can request
+        // it again. The failed page is remembered before the page number is stepped back.
+        int failedPage = currentPage;
         if (currentPage > PAGE_START) {
             currentPage -= 1;
             isLoading = false;
+        }
+        offerRetry(failedPage);
+    }
+
+    /**
+     * Advances to the next page and requests it. Used by the scroll listener and by a retry of any
+     * page after the first.
+     */
+    private void loadNextPage() {
+        // The loading flag is raised before the request. It is cleared when a page after the first
+        // succeeds or fails.
+        isLoading = true;
+        // Example: after page 1 loads and the user reaches the end, currentPage becomes 2 and
+        // page 2 is requested. If that request fails, onRecentMoreFailed sets it back to 1.
+        currentPage += 1;
+        callBooksPagenation(presenter, currentPage);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and asks whether to request it again.
+     */
+    private void offerRetry(int failedPage) {
+        // The failure can arrive after the user has left, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A declined page is not asked about again, and only one question is open at a time.
+        if (failedPage == declinedRetryPage || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        boolean isFirstPage = failedPage == PAGE_START;
+        // The negative button cancels the dialog, so it and the back key share one listener.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(isFirstPage
+                        ? "The recent audios could not be loaded."
+                        : "More recent audios could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> retryPage(failedPage))
+                .setNegativeButton(isFirstPage ? "Go back" : "Not now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onRetryDeclined(failedPage))
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryPage(int failedPage) {
+        // The dialog still counts as showing during its own click callback. It is taken down first
+        // so that an immediate second failure can ask again.
+        dismissRetryDialog();
+        if (failedPage == PAGE_START) {
+            callBooksPagenation(presenter, currentPage);
+        } else if (!isLoading) {
+            // When scrolling has already requested the page again, a second request would skip one.
+            loadNextPage();
+        }
+    }
+
+    private void onRetryDeclined(int failedPage) {
+        if (failedPage == PAGE_START) {
+            // Without a first page there is nothing to show on this screen.
+            onBackPressed();
+        } else {
+            // The loaded items stay, and scrolling can still request the page.
+            declinedRetryPage = failedPage;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
